In the album photo selection adapter, the rule for when a photo's selection mark is visible is written out separately for binding a row and for tapping it. State that rule once, so the two cannot drift apart, with selection behaving exactly as it does today.

When a row is bound, bindData reads photo.photoSelect and sets imageViewItemPhotoVaultAlbumSelect to View.VISIBLE or View.GONE. The tap code branches on the same flag again, and each branch both assigns the opposite literal to the flag and sets the visibility to match. So the mapping from selected to visible exists twice, and the second copy is harder to read because its branches test the old state while showing the new one. Anyone changing how the mark looks has to edit four assignments and keep the inverted pair straight.

I want one small private function in the holder that takes a Boolean and sets the mark. Binding passes it the current flag. A tap first negates the flag on the AlbumPhoto and then passes the updated value, so the view is derived from the model instead of being set alongside it. I considered having the tap ask the adapter to rebind the row, which would also reuse the binding rule, but that would run all of bindData again, including the photo lookup, just to flip one icon. A direct call keeps the tap as cheap as it is now.

The order inside the tap matters. The flag has to change before the mark is drawn, and also before the selection is rebuilt from the list, since that step depends on the new value. Both hold if the negation comes first. The bind path must still set the mark in both cases, because a recycled view may carry the visibility of an earlier photo; the function always assigns one of the two values, so that remains true.

Take a photo with photoSelect false: binding gives GONE, and a tap makes the flag true and the mark VISIBLE, under the present lines and the new ones alike. Starting from true, binding gives VISIBLE and a tap yields false and GONE in both. A test should pin those two transitions, plus rebinding a holder from a selected photo to an unselected one and finding the mark GONE.

@@ -66,17 +66,18 @@
      inner class PhotoVaultShowAlbumSelectPhotoViewHolder(private var mBinding: ItemPhotoVaultAlbumPhotoBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        private fun showSelectMark(selected: Boolean) {
+            mBinding.imageViewItemPhotoVaultAlbumSelect.visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+
         fun bindData(photo: AlbumPhoto) {
 
 
 
             // Set on every bind because a recycled view keeps the mark visibility from the photo
             // it showed before.
-            if (photo.photoSelect){
-                mBinding.imageViewItemPhotoVaultAlbumSelect.visibility = View.VISIBLE
-            }else{
-                mBinding.imageViewItemPhotoVaultAlbumSelect.visibility = View.GONE
-            }
+            showSelectMark(photo.photoSelect)
 
             // The string returned for the stored photo name is parsed as a Uri so Glide can load
             // it.
@@ -91,13 +92,8 @@
 
                 // Flips the flag on the AlbumPhoto as well as the view, so the state survives
                 // rebinding and scrolling.
-                if (photo.photoSelect){
-                    photo.photoSelect = false
-                    mBinding.imageViewItemPhotoVaultAlbumSelect.visibility = View.GONE
-                }else{
-                    photo.photoSelect = true
-                    mBinding.imageViewItemPhotoVaultAlbumSelect.visibility = View.VISIBLE
-                }
+                photo.photoSelect = !photo.photoSelect
+                showSelectMark(photo.photoSelect)
                 // Rebuilds the selection from the whole list on each tap, in list order: with A
                 // selected among A, B, C, tapping C reports [A, C], and deselecting the last photo
                 // reports an empty list.
